The tongue feature card only looks right the first time it is filled. If the same card is given data again, for example when the report is refreshed or the card is reused for another check, the old tags stay and the new ones are added after them. A name that was once shown in red stays red even when the new name is the expected one. A previous-check block that was hidden once never comes back. Each fill of a card should show only the data it was given, however often that happens.

Today the card is built around a single call. `setCharacterVO` stores the data object, the previous-check flag and the index, then calls `initData`, and `initData` writes straight into the views. Some of those writes replace what was there, such as the title, the name text, the images and the check time. Others only ever move the view in one direction. `characterNames.setTextColor(...red)` runs only when the name differs from `healthyCharacters[index]`, and nothing ever sets the color back. `lastCheckInfo.setVisibility(GONE)` runs when `hasLast` is false, and nothing ever sets it to visible again. `initAttrNames` creates a `CheckReportTagView` for each comma-separated part and calls `flowLayout.addView`, and its own comment says the tags are appended after any children the flow layout already holds.

So the state of the card after a bind depends on every earlier bind, not just the latest one. The card view probably lives in a list that its parent keeps, `cardViewList`, which suggests that cards are kept and filled again rather than thrown away. Even without reuse, `setCharacterVO` is public, and nothing in its contract says it may be called only once.

Two examples make the fault concrete. Say a card at index 0 is first bound with the name "红舌" and the tags "a,b", then bound again with "淡红舌" and the tags "c". With the present lines the second bind writes "淡红舌" into `characterNames`, but the color stays red, because the red branch is skipped and nothing resets it. The flow layout ends up with three tags, "a", "b" and "c". Under the new lines the second bind shows "淡红舌" in the layout's own color, and the flow layout holds only "c". The second example is a bind with `hasLast` false followed by one with `hasLast` true. Today the second bind fills `lastImage`, `lastCharacterNames` and the tags, but `lastCheckInfo` stays `GONE`, so none of it is seen. Under the new lines the block is made visible again before it is filled.

The cure is to make every write in `initData` complete. Each view should end up in a state that follows from the current data alone. For the name color, that means choosing between two values on every bind rather than only setting red. The other value has to be whatever the layout XML gave the name views. I do not want to hard-code a color resource I cannot be sure exists, so I capture `getTextColors()` from `characterNames` and `lastCharacterNames` in `initView`, right after the views are looked up, while they still hold the layout's colors. That needs `ColorStateList` and one new import, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colors.

The red or default decision is identical for the current and the previous names. Both compare against `healthyCharacters[index]` with `StringUtils.equals`. So I move it into one private helper that sets the text and picks the color, given the target view, the names and the default color for that view. I type the names parameter as `CharSequence`, which both `setText` and `StringUtils.equals` accept, so the helper does not rely on the exact return type of the getters. The existing comment about a null name counting as different, and therefore red, moves into the helper's comment, because that behavior is unchanged. For a valid index the first bind gives exactly today's colors: red when the names differ, and the layout color otherwise, which is what the view already had.

For visibility, the `hasLast` branch now sets `lastCheckInfo` to `VISIBLE` before filling it, and the `else` branch keeps setting it to `GONE`. In the `else` branch I also clear the previous block's name text, color, tags and check time. The block is hidden, so this is not visible on screen. It does keep a hidden block from holding stale data that would reappear for a moment, or be read by accessibility tools. I leave `lastImage` alone, because the next bind with `hasLast` true loads a new image into it anyway, and clearing an image the loader may still be writing to is not obviously safe.

Tags are the trickiest part. The easy fix would be `flowLayout.removeAllViews()` at the start of `initAttrNames`. The current comment explicitly allows for children the flow layout already holds, though, which may mean the layout XML places something inside those flow layouts. Wiping them would change the look of every card. Instead I remove only the children that are `CheckReportTagView` instances, walking the child list from the end so that the indices stay valid while removing. Those are exactly the views this class adds, so any other child stays where it was.

I put that removal at the top of `initAttrNames`, before the blank check, so that a bind with blank or null tags also clears tags left by an earlier bind. Today a blank string adds nothing and leaves old tags in place. Afterwards it leaves the layout with no tags. The comment on `initAttrNames` has to change, because "Tags are appended after any children the flow layout already holds" would now be half false. Tags from earlier binds are gone, and only non-tag children stay before the new ones. The splitting rules, no trimming and one tag per comma-separated part, stay the same and stay in the comment.

I also considered a separate public reset method that callers would have to call before rebinding. I prefer to make `initData` itself idempotent. Existing callers need no change, and a caller who forgets to reset cannot get a mixed card. `initData` stays public with the same signature. The comment on `setCharacterVO` gains a sentence saying it may be called again on the same card.

The click listeners need no change. They already read `index` and `characterVO` from the fields at click time, so after a rebind they report the new data. With the visibility fix, a click on the previous block becomes possible again once a later bind has a previous check. Listener behavior when no listener is set is outside this task, and I leave it alone.

There are a few edge cases to keep in mind. An index outside 0 to 11 still throws from the array lookup, exactly as before, only now inside the helper. A `hasLast` of true with no previous-check object still fails as it does today. That is a contract issue between the caller and the data, not a rebinding one. A null `defaultNamesColor` is not a concern, since `TextView.getTextColors()` returns the view's color list. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty text.

Nothing outside this class has to change. No public name, no constructor, and neither the listener interface nor its flags change. The only behavior a caller would notice is that a second bind now shows the second data alone: tags replaced instead of appended, name colors recomputed, and the previous block shown or hidden according to the latest `hasLast`.

A test should bind one card twice and check the child count of `attrNames` after each bind. "a,b" then "c" should give two tags, then one. It should also check that a blank second bind leaves zero tags, and that a non-tag child placed in the flow layout beforehand survives both binds. It should pin the text color of `characterNames`: red after an unexpected name, then the captured default after the expected name on the same card. Finally, it should check the visibility of `lastCheckInfo` across `hasLast` false followed by true, which must end `VISIBLE`, and true followed by false, which must end `GONE` with the previous names, time and tags cleared.

@@ -9,6 +9,7 @@
 package com.raltetix.pixpro.ui.check.report.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
     private CharacterVO characterVO;
     private int index;
     private OnClickRightListener onClickRightListener;
+
+    /**
+     * Text colors the layout gives the name views, kept so that a later bind can undo the red
+     * color of an earlier unexpected name.
+     */
+    private ColorStateList defaultNamesColor;
+    private ColorStateList defaultLastNamesColor;
 
     /**
      * 是否有上次检测记录
@@ -98,6 +106,9 @@
         thisCheckInfo = findViewById(R.id.this_check_info);
         lastCheckInfo = findViewById(R.id.last_check_info);
 
+        defaultNamesColor = characterNames.getTextColors();
+        defaultLastNamesColor = lastCharacterNames.getTextColors();
+
         // flag 1: this check, flag 2: last check
         showDetail.setOnClickListener(view -> {
             onClickRightListener.onClick(index, characterVO, 1);
@@ -113,7 +124,8 @@
     }
 
     /**
-     * The fields are assigned before initData because initData reads all three.
+     * The fields are assigned before initData because initData reads all three. It may be called
+     * again on the same card; each call shows only the data given to that call.
      */
     public void setCharacterVO(CharacterVO characterVO, boolean hasLast, int index) {
         this.hasLast = hasLast;
@@ -122,39 +134,57 @@
         initData();
     }
 
+    /**
+     * Writes the stored data into the card. It may run again on the same card with other data:
+     * name colors are chosen anew, tags from an earlier bind are replaced and the previous block
+     * is shown or hidden according to the current hasLast, so only the latest data shows.
+     */
     public void initData() {
         title.setText(characterVO.getTitle());
 
         ImageUtils.loadImageRound(image, characterVO.getImageUrl(), 100, 10);
-        characterNames.setText(characterVO.getCharacterNames());
-        // StringUtils.equals treats a null name as different from the expected string, so a
-        // missing name is also colored red.
-        if (!StringUtils.equals(healthyCharacters[index], characterVO.getCharacterNames())) {
-            characterNames.setTextColor(getResources().getColor(R.color.red));
-        }
+        bindCharacterNames(characterNames, characterVO.getCharacterNames(), defaultNamesColor);
         initAttrNames(characterVO.getAttrNames(), attrNames);
 
         // When hasLast is true, getLastCheckCharacter supplies the previous image, names, tags and
-        // check time; otherwise the whole previous block is hidden.
+        // check time; otherwise the whole previous block is hidden and its old content cleared.
         if (hasLast) {
+            lastCheckInfo.setVisibility(VISIBLE);
             ImageUtils.loadImageRound(lastImage, characterVO.getLastCheckCharacter().getImageUrl(), 100, 10);
-            lastCharacterNames.setText(characterVO.getLastCheckCharacter().getCharacterNames());
-            if (!StringUtils.equals(healthyCharacters[index], characterVO.getLastCheckCharacter().getCharacterNames())) {
-                lastCharacterNames.setTextColor(getResources().getColor(R.color.red));
-            }
+            bindCharacterNames(lastCharacterNames, characterVO.getLastCheckCharacter().getCharacterNames(),
+                    defaultLastNamesColor);
             initAttrNames(characterVO.getLastCheckCharacter().getAttrNames(), lastAttrNames);
             lastCheckTime.setText(characterVO.getLastCheckCharacter().getCheckTime());
         } else {
             lastCheckInfo.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Blank or null strings add nothing. "a,b" adds two tags, "a" and "b". No trimming is done, so
-     * spaces after the commas stay in the tag text. Tags are appended after any children the flow
-     * layout already holds.
+            lastCharacterNames.setText(null);
+            lastCharacterNames.setTextColor(defaultLastNamesColor);
+            removeTags(lastAttrNames);
+            lastCheckTime.setText(null);
+        }
+    }
+
+    /**
+     * Shows the names in red when they differ from the expected name for this card's index and
+     * in the layout's own color otherwise. StringUtils.equals treats a null name as different
+     * from the expected string, so a missing name is also colored red.
+     */
+    private void bindCharacterNames(TextView view, CharSequence names, ColorStateList defaultColor) {
+        view.setText(names);
+        if (StringUtils.equals(healthyCharacters[index], names)) {
+            view.setTextColor(defaultColor);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Tags added by an earlier bind are removed first. Blank or null strings then add nothing.
+     * "a,b" adds two tags, "a" and "b". No trimming is done, so spaces after the commas stay in
+     * the tag text. Children of the flow layout that are not tags stay, and new tags follow them.
      */
     private void initAttrNames(String attrs, FlowLayout flowLayout) {
+        removeTags(flowLayout);
         if (StringUtils.isNotBlank(attrs)) {
             String[] attrName = attrs.split(",");
             for (String attr : attrName) {
@@ -165,6 +195,17 @@
         }
     }
 
+    /**
+     * Removes only the tag views this card adds, walking from the end so indices stay valid.
+     */
+    private void removeTags(FlowLayout flowLayout) {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            if (flowLayout.getChildAt(i) instanceof CheckReportTagView) {
+                flowLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public interface OnClickRightListener {
         void onClick(int index, CharacterVO characterVO, int flag);
     }
